The disclaimer at the end of a cart bundle always takes the space its full text needs, so a long legal text can push a large block under a short product list. There is no way to shorten it. A screen should be able to ask for only the first few lines, ending in an ellipsis, and let the user tap the row to open and close the rest. An opened disclaimer should stay open through scrolling and refreshes until its text or the line limit changes. Limits below one are rejected. Screens that ask for nothing keep today's behaviour.

The disclaimer row is bound with a single call, `viewHolder.bind(disclaimerText)`, and the holder's `bind` does only two things for non-empty text: it assigns the text and makes `disclaimerLayout` visible. Nothing in that path limits the number of lines or reacts to a tap. The size of the row therefore depends entirely on the text and on whatever the layout file says. The text comes from the user's own `disclaimer` value, so its length is not under the control of the screen that shows it.

What is missing is a setting on the adapter plus a small piece of state. The setting is a nullable line count, `collapsedDisclaimerLines`, where null means that the feature is off. The state is `isDisclaimerExpanded`, which records whether the user has opened the text. The fragment creates the adapter with `CartBundleAdapter()` and calls `setCartBundle(cartBundle, user.disclaimer)`, so a separate property with a null default leaves both of those calls as they are. An extra parameter on `setCartBundle` would also work, but a display preference does not belong with data that is replaced on every load.

The expanded state could live in `DisclaimerViewHolder`, and that would be shorter, but it would be wrong. A holder can be recycled when the row scrolls away, and `notifyItemChanged` can bind a different holder to the same row while the change is animated. Either case would lose the user's choice. I keep the flag in the adapter beside `disclaimerText` and let each bind pass the resulting limit to the holder.

Take a limit of 2 and a text that needs 9 lines. At present the holder receives only the text, and no limit of 2 can be expressed. With the new lines the first bind passes 2, so the `TextView` gets `maxLines` of 2 and an ellipsis at the end. A tap sets `isDisclaimerExpanded` to true and rebinds the row, this time with null, and the holder returns to the `maxLines` and `ellipsize` values it read from the layout when it was created. A second tap passes 2 again.

A tap needs to refresh only the disclaimer row. With 3 products, one of them priced, and a non-empty disclaimer, the item count is 4, so `itemCount - 1` gives position 3, which is the disclaimer. The refresh is guarded by `isDisclaimerAvailable()`, because without that check the last position would be a product, or -1 for an empty list. The guard also covers a tap that arrives after the data has changed but before the list is laid out again. Calling `notifyDataSetChanged()` here would rebind every product for no benefit.

A new call to `setCartBundle` needs a rule for the open state. If the text is the same, the user has probably just refreshed the bundle, and closing what they are reading would be annoying, so the flag stays. If the text differs, it is a new disclaimer and should start shortened. The comparison has to happen before `this.disclaimerText` is overwritten, otherwise it would always find the two values equal.

The property's setter needs care as well. A limit of 0 or a negative number has no sensible meaning for a shortened text, so `require` rejects it with an `IllegalArgumentException`. Setting the same value again does nothing. A different value closes the text and refreshes the row, which means that a screen can set the limit before or after it supplies the bundle.

The default path must stay exactly as it is, and click handling is the subtle part. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would turn every disclaimer row into a clickable view. `setTapAction` therefore touches the view only when there is an action to install or an earlier listener to take away. In the same spirit, `maxLines` is assigned only when it differs from the current value, so a holder that has never been limited keeps what its layout gave it.

`bind` on the holder is public, so I give the new `collapsedLines` parameter a default of null, and a call with only the text still compiles and applies no limit. One limitation is acceptable: if the text already fits within the limit, a tap changes the flag but nothing visible. Detecting that would need measured layout information after the bind, which is too much machinery for a tap that does no harm. It still has to be checked that no clickable child in the panel layout intercepts the tap.

Tests should pin down the default first: with no limit set, the row has no click listener and its `maxLines` matches the layout. With a limit of 2 they should cover the shortened state, opening, closing, and rebinding to a fresh holder while open. They should also check that the same text keeps the open state, that a different text or limit resets it, and that 0 is rejected.

@@ -43,6 +43,26 @@
     private var disclaimerText: String? = null
 
     /**
+     * Whether the user has opened a shortened disclaimer. It is kept here rather than in the
+     * holder, because the row can be rebound to another holder at any time.
+     */
+    private var isDisclaimerExpanded = false
+
+    /**
+     * Number of disclaimer lines shown until the user taps the row, which then switches between
+     * the shortened and the full text. While it is null, the text is not shortened and the row
+     * does not react to taps.
+     */
+    var collapsedDisclaimerLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Disclaimer line limit must be positive" }
+            if (field == value) return
+            field = value
+            isDisclaimerExpanded = false
+            refreshDisclaimer()
+        }
+
+    /**
      * Receives the tapped product, and while it is null, taps do nothing.
      */
     var cartProductListener: ((CartProduct) -> Unit)? = null
@@ -50,8 +70,24 @@
     fun setCartBundle(cartBundle: CartBundle, disclaimerText: String?) {
         items.clear()
         items.addAll(cartBundle.products)
+        // Reloading the same text keeps it open, while a new text starts shortened again.
+        if (this.disclaimerText != disclaimerText) {
+            isDisclaimerExpanded = false
+        }
         this.disclaimerText = disclaimerText
         notifyDataSetChanged()
+    }
+
+    private fun toggleDisclaimer() {
+        isDisclaimerExpanded = !isDisclaimerExpanded
+        refreshDisclaimer()
+    }
+
+    private fun refreshDisclaimer() {
+        // Without a disclaimer row the last position belongs to a product.
+        if (isDisclaimerAvailable()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -106,7 +142,8 @@
                 viewHolder.bind(items[position], isDisclaimerAvailable())
             }
             is DisclaimerViewHolder -> {
-                viewHolder.bind(disclaimerText)
+                viewHolder.bind(disclaimerText, if (isDisclaimerExpanded) null else collapsedDisclaimerLines)
+                viewHolder.setTapAction(if (collapsedDisclaimerLines != null) this::toggleDisclaimer else null)
             }
         }
     }
@@ -114,6 +151,8 @@
     class DisclaimerViewHolder constructor(binding: DisclaimerPanelBinding) : RecyclerView.ViewHolder(binding.root) {
         private val disclaimerLayout: ConstraintLayout = binding.disclaimerLayout
         private val disclaimerText: TextView = binding.disclaimerText
+        private val defaultMaxLines: Int = disclaimerText.maxLines
+        private val defaultEllipsize: TextUtils.TruncateAt? = disclaimerText.ellipsize
 
         init {
             // The margin is set once per holder, which lasts because the holder is reused across
@@ -121,7 +160,25 @@
             disclaimerLayout.setMarginTop(8)
         }
 
-        fun bind(text: String?) {
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * A null collapsedLines restores the line limit and ellipsis that the layout defines.
+         */
+        fun bind(text: String?, collapsedLines: Int? = null) {
+            val maxLines = collapsedLines ?: defaultMaxLines
+            if (disclaimerText.maxLines != maxLines) {
+                disclaimerText.maxLines = maxLines
+            }
+            disclaimerText.ellipsize = if (collapsedLines != null) TextUtils.TruncateAt.END else defaultEllipsize
             // Null or empty text leaves the layout's visibility unchanged, although the adapter
             // binds this holder only when the text is non-empty.
             if (!TextUtils.isEmpty(text)) {
